The app bar always lists every cached app icon the server returns, so a long list turns into a long scroll strip. Screens that only have room for a few icons need a way to cap how many downloaded app icons appear before the "more" icon.

Once the download chain finishes, refresh calls buildAppIcons. That method clears the table and walks the whole apps list. It adds one 85 by 85 image for every entry that passes the exit-screen filter and has a cached icon, and then appends the bundled "more" icon. Nothing bounds the loop, so the bar's length depends entirely on what the server sends. A host screen cannot keep the bar short without editing the server list.

I want a public int option, zero by default, that caps the number of downloaded app icons. Callers already reach into this class through its public fields, and HomeScreen builds the bar with the two-argument constructor. A plain field therefore keeps that call working and lets a caller set the cap after construction. That still works because the row is only built later, from draw. I considered trimming the apps list itself, as loadIconAt does for failed downloads. But that would also stop icons from being downloaded, and it would count entries that the screen filter later skips. Instead I check inside the loop, before each entry. Since table.clearChildren() runs right before the loop and table.row() adds no actors, table.getChildren().size equals the number of app icons added so far. It counts only icons that were really shown and needs no separate counter. The "more" icon is added after the loop, so it is never cut off and never counts toward the cap.

Edge cases: a cap of zero or less means no limit, so behaviour stays as it is. The bundled icons from buildDefaultIcons are a fixed set and stay unaffected. The javadoc on buildAppIcons says it lists every cached icon, which stops being true, so I update it.

For example, with six cached entries that all pass the filter, today's row has six app icons plus "more", seven children. With the cap set to 3 it has three app icons plus "more", four children. A test should check that the cap counts only entries that are shown, not skipped or uncached ones, and that "more" always comes last.

@@ -74,6 +74,11 @@
      * Makes refresh call buildAppIcons at most once.
      */
     public boolean loadQueued;
+    /**
+     * Caps how many downloaded app icons buildAppIcons lists before the "more" icon. Zero or less
+     * means no cap. The bundled icons from buildDefaultIcons are not affected.
+     */
+    public int maxAppIcons;
 
     public ScrollPane container;
     public Table table;
@@ -558,8 +563,8 @@
 
     /**
      * Reuses the table made by buildIconRow and clears its cells. It then lists every cached app
-     * icon that passes the screen filter, followed by the bundled "more" icon. With apps null or
-     * empty, it shows the bundled icons instead.
+     * icon that passes the screen filter, up to maxAppIcons when that is above zero, followed by
+     * the bundled "more" icon. With apps null or empty, it shows the bundled icons instead.
      */
     public final void buildAppIcons(){
         if(apps == null || apps.size() == 0) {
@@ -568,6 +573,9 @@
         }
         table.clearChildren();
         for(int i = 0; i<apps.size(); i++){
+            // The table was just cleared, so its children are exactly the app icons added so far.
+            if(maxAppIcons > 0 && table.getChildren().size >= maxAppIcons)
+                break;
             Apps app = apps.get(i);
             // An entry is kept when is_forExitScreen matches forExitScreen or is_forMoreApps
             // differs from it. For the main bar (forExitScreen false), an entry with
